Two tests in the tornado tracker test change shared static settings and undo them only on their last line. If any assertion before that line fails, the radar resolution stays at 32, or the weather handler stays registered, for every test that runs afterwards. One real failure can then show up as several unrelated ones. Each test should undo its change whether its checks pass or fail.

The copy-cadence test sets `ClientConfig.radarResolution` to 32 before it scans a new echo. It then checks the five-tick copy period, the copied map, `RADAR_RESOLUTION` and `RADAR_SIM_SIZE`, and only then sets the value back to 64. The outlook test does the same with `GameBusEvents.MANAGERS`. It puts a `WeatherHandler` for the level's dimension, runs seven rounds of label and colour assertions, and calls `MANAGERS.clear()` as its final statement. Both comments promise the cleanup ("64 is restored afterwards", "clearing it keeps this handler out of later tests"). Both cleanups are ordinary statements after assertions, though. `assertEquals` throws on a mismatch, so the cleanup is skipped exactly when a test fails.

Take an example. If `ticksToNextCopy()` returns 6 instead of 5, today the test stops at that assertion and the resolution stays at 32. The next test links a fresh radar under that resolution. The copy it reads probably records 32 and the matching sim size, not the defaults. In the outlook test, a wrong label at risk 1.5 leaves the handler in the static `MANAGERS` map with risks 0.05, 1.5 and 0.05. Any later test with a linked station would then probably read an outlook from that handler. JUnit does not promise test order, so which test is hit varies. With the change, the same failure of 6 against 5 still fails the copy test, and the resolution goes back to 64 before the failure is reported. A wrong label still fails the outlook test, and `MANAGERS` is empty afterwards.

I use try/finally around each test's own body and not a shared `@AfterEach`. The cleanup then sits next to the setup it undoes, the file keeps its current imports, and nothing in the other two tests has to know about settings they never touch. In the copy test, the `set(32)` call stays before the `try`. The `finally` block restores 64, and only the statements that can throw go inside. The history-frame alignment and the 100-tick check after it stay outside, just as they already ran after the restore. In the outlook test, the handler is registered before the `try`, and the `finally` clears `MANAGERS`. The clear runs after a passing loop exactly as it does now.

No assertion is dropped or weakened. Every check keeps its expected values and its order inside the protected block. The only visible difference is that a failing assertion no longer leaves state behind. I also update the two comments so they describe a restore that happens even on failure. The copy-cycle comment is rewrapped to fit the deeper indentation.

I leave the tracker's own static fields alone, such as `REF_HISTORY`, `LINKED_STATION` and `CURRENT_SPC_OUTLOOK`. Those are driven by the linked radar, the ticks and direct assignments in each test's field initializers, helpers and bodies. Resetting them would be a separate change to how the fixture is built. This fix covers only the two settings that these tests change on purpose and promise to undo.

@@ -84,18 +84,22 @@
         assertEquals(vel, TornadoTrackerEvent.VELOCITY_MAP);
 
         // The resolution is set before waiting for a copy, because the copy records it along with
-        // the sim size checked below; 64 is restored afterwards.
+        // the sim size checked below; 64 is restored in the finally block even when a check fails,
+        // since the config outlives this test.
         ClientConfig.radarResolution.set(32);
-        RadarBlockEntity radar = (RadarBlockEntity) level.getBlockEntity(radarPos);
-        radar.scan(Map.of(Game.cell(1, 1), 0.7f), Map.of(), true);
-        // The first call only aligns with the copy cycle, since the test may start partway through
-        // one; the second call measures one full period.
-        ticksToNextCopy();
-        assertEquals(5, ticksToNextCopy());
-        assertEquals(Map.of(Game.cell(1, 1), 0.7f), TornadoTrackerEvent.REFLECTIVITY_MAP);
-        assertEquals(32, TornadoTrackerEvent.RADAR_RESOLUTION);
-        assertEquals(8192f, TornadoTrackerEvent.RADAR_SIM_SIZE);
-        ClientConfig.radarResolution.set(64);
+        try {
+            RadarBlockEntity radar = (RadarBlockEntity) level.getBlockEntity(radarPos);
+            radar.scan(Map.of(Game.cell(1, 1), 0.7f), Map.of(), true);
+            // The first call only aligns with the copy cycle, since the test may start partway
+            // through one; the second call measures one full period.
+            ticksToNextCopy();
+            assertEquals(5, ticksToNextCopy());
+            assertEquals(Map.of(Game.cell(1, 1), 0.7f), TornadoTrackerEvent.REFLECTIVITY_MAP);
+            assertEquals(32, TornadoTrackerEvent.RADAR_RESOLUTION);
+            assertEquals(8192f, TornadoTrackerEvent.RADAR_SIM_SIZE);
+        } finally {
+            ClientConfig.radarResolution.set(64);
+        }
 
         // Same alignment as for copies: the first wait can be partial, and the second must take
         // exactly 100 ticks.
@@ -150,21 +154,25 @@
         // Registering a handler for this dimension gives the tracker a risk source to read.
         WeatherHandler handler = new WeatherHandler();
         GameBusEvents.MANAGERS.put(level.dimension(), handler);
-        float[] risks = { 0.1f, 0.3f, 0.7f, 1.5f, 2.5f, 3.5f, 5f };
-        String[] labels = { "NONE", "TSTM", "MRGL", "SLGT", "ENH", "MDT", "HIGH" };
-        int[] colors = { 0x88FF88, 0x88FF88, 0x00FF00, 0xFFFF00, 0xFFA500, 0xFF0000, 0xFF00FF };
-        for (int i = 0; i < risks.length; i++) {
-            // Each round surrounds one peak with two values of 0.05; the expected label is the one
-            // for the peak, e.g. 1.5 gives SLGT in yellow 0xFFFF00.
-            handler.setRisk(0, 0.05f);
-            handler.setRisk(15000, risks[i]);
-            handler.setRisk(16000, 0.05f);
-            // A full frame passes before the check, so the outlook has been refreshed by then.
-            ticksToNextFrame();
-            assertEquals(labels[i], TornadoTrackerEvent.CURRENT_SPC_OUTLOOK);
-            assertEquals(colors[i], TornadoTrackerEvent.CURRENT_SPC_COLOR);
+        try {
+            float[] risks = { 0.1f, 0.3f, 0.7f, 1.5f, 2.5f, 3.5f, 5f };
+            String[] labels = { "NONE", "TSTM", "MRGL", "SLGT", "ENH", "MDT", "HIGH" };
+            int[] colors = { 0x88FF88, 0x88FF88, 0x00FF00, 0xFFFF00, 0xFFA500, 0xFF0000, 0xFF00FF };
+            for (int i = 0; i < risks.length; i++) {
+                // Each round surrounds one peak with two values of 0.05; the expected label is the
+                // one for the peak, e.g. 1.5 gives SLGT in yellow 0xFFFF00.
+                handler.setRisk(0, 0.05f);
+                handler.setRisk(15000, risks[i]);
+                handler.setRisk(16000, 0.05f);
+                // A full frame passes before the check, so the outlook has been refreshed by then.
+                ticksToNextFrame();
+                assertEquals(labels[i], TornadoTrackerEvent.CURRENT_SPC_OUTLOOK);
+                assertEquals(colors[i], TornadoTrackerEvent.CURRENT_SPC_COLOR);
+            }
+        } finally {
+            // MANAGERS is static, so clearing it, even after a failed check, keeps this handler
+            // out of later tests.
+            GameBusEvents.MANAGERS.clear();
         }
-        // MANAGERS is static, so clearing it keeps this handler out of later tests.
-        GameBusEvents.MANAGERS.clear();
     }
 }
